Thumbnail failures in the cache are silent, and some of them stick. A cached thumbnail file that exists but does not decode, such as one left truncated, leaves the image view blank. The progress-bar variant of getThumbnail then even reports completion. The bad file stays where it is, so every later call shows the same blank image. Failed downloads, failed saves and a thumbnail directory that cannot be created leave no usable trace.

An unreadable cached thumbnail should be treated as a miss and fetched again. Each of these failures should be logged with the URL or path involved.

When the cached file exists, getThumbnail opens it with a FileInputStream and passes the result of Drawable.createFromStream straight to imageView.setImageDrawable. Only FileNotFoundException leads to a fallback, which is loadThumbnail. createFromStream does not throw when the bytes are not an image. It returns null. So a file that opens but does not decode ends with setImageDrawable(null), and the view goes blank. In the overload that takes a progress bar and callback, the bar is then hidden and onDownloadComplete(0, false) fires. The caller is told a thumbnail arrived when nothing is shown.

Such a file can come from this class itself. saveThumbnail tries to delete a partial file, but it ignores the result of file.delete(). If that delete fails, a truncated PNG stays in MEDIA_PATH_THUMBS under the "thumb_" name. From then on the exists() check in getThumbnail is true on every call, the decode fails every time, and loadThumbnail is never reached. The thumbnail can never recover short of clearing the directory. That is the real weakness: a decode failure is not treated as a cache miss.

Consider a cached "thumb_pic.jpg" holding a few bytes of a cut-off PNG, requested for "a/b/pic.jpg" with no channel code. Today the 4-argument getThumbnail blanks the view and returns, and the file remains. Under the new behaviour the decode yields null. A warning names the full path, and the file is deleted. loadThumbnail then fetches "a/b/pic.jpg" and shows it, and saveThumbnail writes a fresh PNG to the same file. The next call is a normal cache hit. With the progress-bar overload, the callback now fires only when a drawable was actually set or when the download delivers a bitmap.

I am moving the read into a private helper, readCachedThumbnail, because both overloads carry an identical open, decode and close block. After the read, the overloads differ only in what they do on success. The helper returns the decoded drawable, or null when the file cannot be opened or decoded. The helper alone deletes the file in the decode-failure case. For FileNotFoundException it only logs and returns null. A file that exists but cannot be opened, for example a directory of that name or an unreadable entry, is not something I want this path to remove. The old behaviour there was already "download instead", and that stays.

Setting the drawable now happens after the stream is closed instead of inside the try. That is harmless, because createFromStream has fully decoded the bitmap by the time it returns. As before, the fallback download does not start while the stream is still open. The close-failure log keeps its existing text. The comment that explained it said a close failure is only logged "because the image is already set". That is no longer literally true inside the helper, so its wording becomes "the drawable is already decoded".

I considered retrying the decode, or decoding through BitmapFactory with options, to tell a truncated file from a wrong format. Neither helps the user. In both cases the right move is to drop the cached copy and refetch from the URL, which loadThumbnail already does. I also considered leaving the file and only skipping it. But then every call would pay for a failed decode plus a download, and the save would overwrite the file anyway. Deleting up front keeps the state honest. The later FileOutputStream truncates the file regardless, so a delete that fails costs nothing but a log line.

Directory creation has the same silent quality. Both overloads call thumbsDir.mkdirs() and ignore the result. If the directory cannot be created, the download still succeeds and the image is shown. But saveThumbnail then fails at the FileOutputStream constructor, and today that failure only goes to printStackTrace. I am folding the check into a second helper that both overloads call. It reports an error naming the directory when it is still not a directory after mkdirs. isDirectory is checked again after mkdirs returns false, because mkdirs also returns false when the directory appeared in the meantime. I do not want a false alarm from two thumbnails loading at once. The helper does not throw. Showing a downloaded image without caching it is better than showing nothing.

In loadThumbnail, onErrorResponse swaps in the quote drawable and hides the bar, but it drops the VolleyError and never says which URL failed. The comment there already admits that callers only hear of success. The least I can do is log the URL with the error, so a broken thumbnail link can be traced. The callback contract stays as it is: still not called on failure. Firing it there would change what callers observe.

saveThumbnail promises in its own doc that write failures are logged. In fact the catch block uses e.printStackTrace(), which loses the tag and says nothing about the target. A compress that returns false, which the code comment notes, produces no message at all. The delete of the partial file ignores its result too. All three become Log.e calls that include file.getAbsolutePath(). The close-failure message also gets the path. The delete check now requires file.exists(). When the FileOutputStream constructor itself failed because the directory is missing, there is nothing to delete, and reporting "could not be removed" would mislead. The doc comment is reworded to say that encoding failures are logged as well, and that the messages name the path.

The Volley cache clearing at the end of saveThumbnail stays exactly where it is and runs on every path as before. I am not touching it. Nor am I touching the offline branch of loadThumbnail. Doing nothing when there is no connection is existing, documented behaviour and not a failure of this class.

One edge case: a corrupt cached file while offline. The file is deleted, loadThumbnail finds no connection and does nothing, and the view keeps whatever it held instead of being blanked. The next call with a connection downloads the thumbnail. That is strictly better than the old outcome. Previously the view was blanked and the bad file survived the return of connectivity. The channel-code naming in the 4-argument overload is unchanged, so "pic.jpg" with "c1" is still read from "thumb_c1pic.jpg". getThumbnailPath still finds the file the 6-argument overload saves.

For tests, a few cases matter. Write a small non-image file to the expected thumbnail path and call getThumbnail. The file should be gone afterwards, and a load should have been requested. With the progress-bar overload, the callback must not fire before a bitmap arrives. A valid PNG in the cache must still be shown without any network call, and the callback must still be called once with (0, false). A test for saveThumbnail can point it at a path inside a missing directory and check that nothing throws and no file is left behind.

Nothing in the public surface changes. The uses of getBookFileAvailable29, getFilePath29, getAudioPath and the other path helpers do not touch these methods, and both getThumbnail signatures stay the same. The only caller-visible differences are three. An undecodable cached thumbnail is now refetched instead of leaving the view blank. The callback no longer reports success for such a file. And the failures named above now appear in the log with their URL or path.

@@ -223,10 +223,7 @@
      */
     public static void getThumbnail(final Context context, String fileUrl, final ImageView imageView, String channelCode) {
 
-        File thumbsDir = new File(Constants.MEDIA_PATH_THUMBS);
-        if (!thumbsDir.isDirectory()) {
-            thumbsDir.mkdirs();
-        }
+        File thumbsDir = getThumbsDir();
 
         String fileName = Thumbnail.getFilenameFromUrl(fileUrl);
         if (channelCode == null) {
@@ -238,23 +235,12 @@
 
         if (thumbsFile.exists()) {
             // thumbnail already exists, display the local file
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(thumbsFile);
-                imageView.setImageDrawable(Drawable.createFromStream(fileInputStream, null));
-            } catch (FileNotFoundException e) {
-                // fall back to downloading the thumbnail
+            Drawable cached = readCachedThumbnail(thumbsFile);
+            if (cached != null) {
+                imageView.setImageDrawable(cached);
+            } else {
+                // the cached file could not be opened or decoded, download it again
                 loadThumbnail(context, imageView, fileUrl, thumbsFile, null, null);
-            } finally {
-                // The stream is closed here on both the success and the fallback path; a close
-                // failure is only logged because the image is already set.
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, "Thumbnail Load Stream Closure Exception", e);
-                    }
-                }
             }
         } else {
             // thumbnail does not exist, download from url
@@ -268,10 +254,7 @@
      * so another load neither shows this bar nor fires this callback.
      */
     public static void getThumbnail(final Context context, String fileUrl, final ImageView imageView, String channelCode, final ProgressBar progressBar, final onClick callback) {
-        File thumbsDir = new File(Constants.MEDIA_PATH_THUMBS);
-        if (!thumbsDir.isDirectory()) {
-            thumbsDir.mkdirs();
-        }
+        File thumbsDir = getThumbsDir();
 
         // The name here is "thumb_" plus the URL's last segment only, so it is the same file that
         // getThumbnailPath looks for.
@@ -280,10 +263,9 @@
 
         if (thumbsFile.exists()) {
             // thumbnail already exists, display the local file
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(thumbsFile);
-                imageView.setImageDrawable(Drawable.createFromStream(fileInputStream, null));
+            Drawable cached = readCachedThumbnail(thumbsFile);
+            if (cached != null) {
+                imageView.setImageDrawable(cached);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -292,17 +274,10 @@
                 if (callback != null) {
                     callback.onDownloadComplete(0, false);
                 }
-            } catch (FileNotFoundException e) {
-                // fall back to downloading the thumbnail
+            } else {
+                // the cached file could not be opened or decoded, download it again; the
+                // callback fires only once a bitmap actually arrives
                 loadThumbnail(context, imageView, fileUrl, thumbsFile, progressBar, callback);
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, "Thumbnail Load Stream Closure Exception", e);
-                    }
-                }
             }
         } else {
             // thumbnail does not exist, download from url
@@ -311,6 +286,55 @@
 
     }
 
+
+    /**
+     * Returns the thumbnail directory, creating it when missing. A directory that cannot be
+     * created is logged rather than thrown, so the image is still downloaded and shown; only the
+     * save that follows fails.
+     */
+    private static File getThumbsDir() {
+        File thumbsDir = new File(Constants.MEDIA_PATH_THUMBS);
+        // isDirectory is checked again because mkdirs also returns false when another call
+        // created the directory in the meantime.
+        if (!thumbsDir.isDirectory() && !thumbsDir.mkdirs() && !thumbsDir.isDirectory()) {
+            Log.e(LOG_TAG, "Thumbnail directory could not be created: " + thumbsDir.getAbsolutePath());
+        }
+        return thumbsDir;
+    }
+
+    /**
+     * Decodes a cached thumbnail, or returns null when it cannot be opened or decoded. A file
+     * that opens but does not decode, such as one left truncated by an earlier write, is deleted
+     * so that the download that follows replaces it instead of leaving the view blank.
+     */
+    private static Drawable readCachedThumbnail(File thumbsFile) {
+        Drawable drawable = null;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(thumbsFile);
+            drawable = Drawable.createFromStream(fileInputStream, null);
+        } catch (FileNotFoundException e) {
+            Log.w(LOG_TAG, "Cached thumbnail could not be opened: " + thumbsFile.getAbsolutePath(), e);
+            return null;
+        } finally {
+            // The stream is closed on every path; a close failure is only logged because the
+            // drawable is already decoded by then.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Thumbnail Load Stream Closure Exception", e);
+                }
+            }
+        }
+        if (drawable == null) {
+            Log.w(LOG_TAG, "Cached thumbnail could not be decoded, downloading again: " + thumbsFile.getAbsolutePath());
+            if (!thumbsFile.delete()) {
+                Log.e(LOG_TAG, "Undecodable thumbnail could not be removed: " + thumbsFile.getAbsolutePath());
+            }
+        }
+        return drawable;
+    }
 
     private static void loadThumbnail(final Context context, final ImageView imageView, final String fileUrl, final File saveFile, final ProgressBar progressBar, final onClick callback) {
         // Nothing happens when Connectivity reports no connection: the image view keeps its
@@ -328,7 +352,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // On failure the placeholder drawable is shown and the callback is not called,
-                    // so a caller waiting on it hears only of success.
+                    // so a caller waiting on it hears only of success; the URL and the Volley
+                    // error are logged so the failure can still be traced.
+                    Log.e(LOG_TAG, "Thumbnail download failed for " + fileUrl, volleyError);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -360,8 +386,9 @@
     }
 
     /**
-     * Stored as PNG, and the quality value has no effect for PNG. Write failures are logged, and
-     * a partial file is deleted, so that the thumbnail is downloaded again next time.
+     * Stored as PNG, and the quality value has no effect for PNG. Write and encoding failures are
+     * logged with the target path, and a partial file is deleted, so that the thumbnail is
+     * downloaded again next time.
      */
     private static void saveThumbnail(Context context, File file, Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
@@ -371,8 +398,11 @@
             // compress returns false when encoding fails, which leaves saved false and gets the
             // file removed below.
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!saved) {
+                Log.e(LOG_TAG, "Thumbnail could not be encoded to " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Thumbnail could not be written to " + file.getAbsolutePath(), e);
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -381,11 +411,13 @@
                     // A failed close may mean buffered bytes never reached disk, so the file is
                     // treated as not saved.
                     saved = false;
-                    Log.e(LOG_TAG, "Thumbnail Save Exception", e);
-                }
-            }
-            if (!saved) {
-                file.delete();
+                    Log.e(LOG_TAG, "Thumbnail could not be closed at " + file.getAbsolutePath(), e);
+                }
+            }
+            // A leftover file that cannot be removed is reported; if it does not decode, the
+            // next getThumbnail call discards it and downloads again.
+            if (!saved && file.exists() && !file.delete()) {
+                Log.e(LOG_TAG, "Partial thumbnail could not be removed: " + file.getAbsolutePath());
             }
             // The whole Volley cache is cleared after every save attempt, whether it succeeded or
             // not, not just the entry for this URL.
